When the adapter_config layout has a view under the `delete` or `text` id that is not the expected type, binding fails with a bare ClassCastException from a generic cast. The same happens when the root is not a LinearLayout. That message names no id, so the cause is hard to trace. The failure should stay a ClassCastException but name the offending id and both the expected and actual classes, the way the missing-view error already names its id.

`bind` looks up each child with `ViewBindings.findChildViewById`, which is generic. The result goes straight into an `ImageView` or `MaterialButton` local, so the compiler inserts a checkcast at the assignment. If someone changes `delete` in the layout to a plain ImageButton subclass that is fine, but if it becomes a TextView, or `text` becomes a plain Button, the cast throws a ClassCastException. The runtime writes that message itself: it names two classes and nothing else, with no resource id and no hint that view binding is involved. The root cast at the end behaves the same way. The missing-view path is already well handled, since it resolves the id with `getResourceName` and puts it in the message. The wrong-type path is the one that leaves the maintainer guessing.

I want to keep the exception type. Anyone who catches ClassCastException today should still catch it. Only the message gets better. So I fetch each child as a plain `View`, test it with `instanceof`, and throw a ClassCastException built by one small private helper. The helper resolves the id name exactly as the missing-view branch does and reports the found class and the expected class. I considered switching to IllegalStateException to match the NPE style, but that would change what callers observe for no gain. I also considered just catching the ClassCastException and rethrowing. That would catch too broadly and is clumsier than an explicit check.

Order matters and stays as it is. `delete` is resolved and checked first: if it is missing, the existing NPE fires; if it is the wrong type, the new ClassCastException fires, and `text` is never looked up either way. Then the same happens for `text`. The root type is checked only after both children pass, which is where the cast happens now. So a layout with a missing child and a wrong root still reports the missing child first. The constructor's comment says it is called once both children are confirmed non-null. It now also has to say the children are of the required types, because that becomes true.

Take a layout where `delete` is a TextView. Today the result is something like "class android.widget.TextView cannot be cast to class android.widget.ImageView", with no id. With the new check, the message reads "View with ID: com.tornerix.android.tv:id/delete is a android.widget.TextView, not a ImageView". Take a root that is a FrameLayout with correct children. The new message is "Root view is a android.widget.FrameLayout, not a LinearLayout". A correct layout takes the same path as before and returns a binding with the same fields.

The existing test inflates the real layout and checks that it binds, so it keeps passing. Tests worth adding would bind a hand-built root holding a TextView under `R.id.delete`, and expect a ClassCastException whose message contains the resolved id name. They would also bind a FrameLayout root holding valid children, and expect the root message.

@@ -34,7 +34,7 @@
   public final MaterialButton text;
 
   /**
-   * Only bind calls this, once both children are confirmed non-null.
+   * Only bind calls this, once both children are confirmed non-null and of the required types.
    */
   private AdapterConfigBinding(@NonNull LinearLayout rootView, @NonNull ImageView delete,
       @NonNull MaterialButton text) {
@@ -73,21 +73,40 @@
       // A missing delete view breaks out with id set to R.id.delete, so text is never looked up in
       // that case.
       id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
+      View delete = ViewBindings.findChildViewById(rootView, id);
       if (delete == null) {
         break missingId;
       }
+      if (!(delete instanceof ImageView)) {
+        throw wrongType(rootView, id, delete, "ImageView");
+      }
 
       id = R.id.text;
-      MaterialButton text = ViewBindings.findChildViewById(rootView, id);
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof MaterialButton)) {
+        throw wrongType(rootView, id, text, "MaterialButton");
+      }
 
-      // A root that is not a LinearLayout fails on this cast before any binding is returned.
-      return new AdapterConfigBinding((LinearLayout) rootView, delete, text);
+      // A root that is not a LinearLayout is reported before any binding is returned.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a LinearLayout");
+      }
+      return new AdapterConfigBinding((LinearLayout) rootView, (ImageView) delete,
+          (MaterialButton) text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected);
+  }
 }
